The bootstrap test only checks that JRebel gets switched on. It never checks that undo switches it off again, for either Griffin or a JVM that needs the bootstrap jar. If undo left `-Xbootclasspath/p` or `-noverify` behind, JRebel classes would still load after the user disabled it, and no test would catch it. Both bootstrap cases should prove that undo restores the original line.

The first test enables JRebel on a command line and then applies `getUndoInstallationArgs()`. It asserts that only `-Xmx1g` is left and that `isEnabledIn` reports false. The second test covers the two bootstrap paths. In the first, a Griffin jar keeps `-javaagent` and adds `-Xbootclasspath/p:"<bootstrap>"`. In the second, a JVM that answers true to `needsRebelBootstrap()` gets `-noverify -Xbootclasspath/p:"<bootstrap>":"<jrebel.jar>"` and no agent. That test stops after checking the enabled line, so the undo side of the boot class path handling is not tested at all.

This gap is the riskiest part to leave uncovered. Removing a `-javaagent` is the simple case, and the first test already pins it. A boot class path entry is a different kind of argument: it holds a joined list of two quoted paths, and it is prepended rather than added as a separate switch. Suppose undo only knew about the agent, the log file and the properties file. For the old-JVM case, the enabled line would keep `-noverify -Xbootclasspath/p:"<bootstrap>":"<jrebel.jar>" -Xmx1g` after undo. JRebel would then still be on the boot class path of every later start. With the extra asserts, that result fails at once, because the line must equal exactly `-Xmx1g`.

I follow the style of the first test rather than writing a separate test method. Each bootstrap setup is costly to repeat: a jar is produced through `getBootstrapJarFile`, and for the old-JVM case there is an anonymous `JavaHomeJVM` override. The undo check belongs right next to the enable check it reverses. The exact `assertEquals("-Xmx1g", disabled)` is the strong check. I add a `contains` check on top of it because its failure message prints the leftover line. For Griffin it checks the bootstrap path, and for the old JVM it checks `-Xbootclasspath`. The final `isEnabledIn` false check mirrors the first test.

One edge case is undo applied to a line that is already clean. A user may turn JRebel off twice, or the tool may run undo on a configuration that was never enabled. Applying undo a second time to `-Xmx1g` must give `-Xmx1g` back. It must not throw, and it must not produce an empty or odd boot class path entry. I pin that once in the old-JVM case, where the boot class path handling is the most involved.

Nothing outside the test has to change. The `disabled` variable is declared in the Griffin block and reused in the old-JVM block, the same way `enabled` and `bootstrap` are already reused there. The Griffin block reads `bootstrap` before it is reassigned for the old JVM, so it checks the Griffin bootstrap path. The existing assertions on the enabled lines stay exactly as they are. The test only gets stricter.

@@ -66,6 +66,13 @@
     assertTrue(enabled, enabled.contains(" -javaagent:\"" + GRIFFIN_JAR + "\" -Xbootclasspath/p:\"" + bootstrap + "\" -Xmx1g"));
     assertTrue(griffin.isEnabledIn(new StringArgStore(enabled)));
 
+    // Undo has to take the bootstrap jar off the boot class path together with the agent, otherwise
+    // the next start still loads JRebel classes from the boot class path.
+    String disabled = new StringArgStore(enabled).apply(griffin.getUndoInstallationArgs());
+    assertEquals("-Xmx1g", disabled);
+    assertFalse(disabled, disabled.contains(bootstrap));
+    assertFalse(griffin.isEnabledIn(new StringArgStore(disabled)));
+
     // Forces the bootstrap path on the running JVM.
     JavaVM old = new JavaHomeJVM(System.getProperty("java.home"), tmp.getRoot()) {
       @Override
@@ -81,5 +88,15 @@
     assertTrue(enabled, enabled.contains(" -noverify -Xbootclasspath/p:\"" + bootstrap + "\":\"" + JREBEL_JAR + "\" "));
     assertFalse(enabled, enabled.contains("-javaagent"));
     assertTrue(rebel.isEnabledIn(new StringArgStore(enabled)));
+
+    // Undo removes -noverify and the whole boot class path entry, both the bootstrap jar and
+    // jrebel.jar, and leaves only -Xmx1g.
+    disabled = new StringArgStore(enabled).apply(rebel.getUndoInstallationArgs());
+    assertEquals("-Xmx1g", disabled);
+    assertFalse(disabled, disabled.contains("-Xbootclasspath"));
+    assertFalse(rebel.isEnabledIn(new StringArgStore(disabled)));
+
+    // Undoing a line that is already clean leaves it as it is.
+    assertEquals("-Xmx1g", new StringArgStore(disabled).apply(rebel.getUndoInstallationArgs()));
   }
 }
